The guide pager adapter overrides the old View-typed PagerAdapter callbacks: instantiateItem, destroyItem, startUpdate and finishUpdate. It then casts the container to ViewPager just to add or remove a page. Those overloads are deprecated, and the pager reaches them only through the base class forwarding calls from the ViewGroup-typed versions. On top of that, the parameters are named arg0 and arg1, which hides what each one means. The adapter should use the current container-typed callbacks, with no casts and with readable parameter names, and its behaviour should stay exactly as it is.

Right now the adapter overrides `instantiateItem(View, int)`, `destroyItem(View, int, Object)`, `startUpdate(View)` and `finishUpdate(View)`. These are the original PagerAdapter signatures, and the support library has deprecated them. ViewPager itself calls the `ViewGroup` overloads. Their base implementations forward to the View ones, so this adapter only works because of that forwarding layer. It also means every page add and remove has to cast `container` to `ViewPager`, even though `addView` and `removeView` are plain ViewGroup methods that need nothing ViewPager-specific.

I want to override the `ViewGroup` overloads directly. Once `container` is typed as `ViewGroup`, both casts go away, and the `ViewPager` import has nothing left to serve, so it goes too. `android.view.ViewGroup` has to be imported in its place. `container.setOnClickListener(...)` is defined on View, so it compiles unchanged against a ViewGroup parameter. I keep `final` on that parameter so the method looks as it does today.

In `destroyItem` the code currently removes `views.get(position)`. The current idiom is to remove the key object the pager hands back, `(View) object`. That object is exactly what `instantiateItem` returned for that position, and the list is fixed, so both expressions name the same View. Removing the object states the contract more plainly and does not re-index the list. Since `isViewFromObject` already treats the page View as its own key, as its comment says, casting the object to View is safe.

In `instantiateItem` I read `views.get(position)` once into a local `page`, then add it and return it, instead of indexing the list twice. The last-page check `position == views.size() - 1` and the listener that sits on the whole container stay exactly as they are, along with their comment. That comment is still accurate, because the listener is still set on the container and not on the page.

I considered deleting `startUpdate` and `finishUpdate` outright, since both bodies are empty. But they are overrides the class has always declared. Moving them to the `ViewGroup` signatures with empty bodies keeps the class's shape, and it keeps them from depending on the deprecated forwarding. The `arg0`/`arg1` names in `isViewFromObject` and `restoreState` have the same kind of awkwardness, so I rename them to `view`/`object` and `state`/`loader`. The `isViewFromObject` comment keeps describing the identity check, which becomes `view == object`.

Consider an example with three guide pages. When the pager asks for position 2, the present code has the base `instantiateItem(ViewGroup, int)` forward to the View overload. That overload casts to ViewPager, adds `views.get(2)` at index 0, sets a `GuideStartClickListener` on the container because `2 == 3 - 1`, and returns `views.get(2)`. The new code is entered directly. It adds the same View at index 0, sets the same listener, and returns the same View. For position 0, neither version sets a listener. When the pager later destroys position 0 with object `views.get(0)`, the old code removes `views.get(0)` and the new code removes `(View) object`, which is that same instance.

The helpers `openMainActivity` and `markGuideShown` are not touched. `GuideStartClickListener` keeps taking this adapter in its constructor and calling those two package-private methods, so it compiles and behaves as before. `getCount`, `saveState`, and the shape of `restoreState` are also unaffected apart from the parameter names. Overriding the ViewGroup variants does change one thing: code that calls the deprecated View overloads of instantiateItem or destroyItem directly on this adapter would now reach the base class, which refuses those calls. That path is probably unused, because ViewPager only calls the ViewGroup forms, but it is worth checking that nothing else in the program drives the adapter by hand.

A test should pin down three things on a pager with a fixed list of page views. Instantiating each position must add that exact View to the container and return it. Only the last position may leave a click listener on the container. Destroying a position with the returned object must remove that same View. A further check that `isViewFromObject` is true only for a page paired with itself covers the renamed parameters.

@@ -12,8 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -42,35 +42,36 @@
 	}
 
 	@Override
-	public boolean isViewFromObject(View arg0, Object arg1) {
+	public boolean isViewFromObject(View view, Object object) {
 		// Each page's key object is the page View itself, as returned by instantiateItem, so an
 		// identity check is enough.
-		return (arg0 == arg1);
+		return (view == object);
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
-	public Object instantiateItem(final View container, int position) {
-		((ViewPager) container).addView(views.get(position), 0);
+	public Object instantiateItem(final ViewGroup container, int position) {
+		View page = views.get(position);
+		container.addView(page, 0);
 		// Only the last position attaches the listener, and it goes on the whole container rather
 		// than on the page view.
 		if (position == views.size() - 1) {
 			container.setOnClickListener(new GuideStartClickListener(this));
 		}
-		return views.get(position);
+		return page;
 	}
 
 	@Override
-	public void startUpdate(View arg0) {
+	public void startUpdate(ViewGroup container) {
 
 	}
 
 	@Override
-	public void finishUpdate(View arg0) {
+	public void finishUpdate(ViewGroup container) {
 
 	}
 
@@ -92,7 +93,7 @@
 	}
 
 	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
+	public void restoreState(Parcelable state, ClassLoader loader) {
 
 	}
 
